The customer update request can hand its wallet balance and monthly income to a form as text, but it cannot take them back, so every screen has to do its own parsing. The text is also poor: an unset amount reads "null", and 1E+3 stays in exponent form. Both amounts and the monthly transaction count should convert to form text and back. Unset amounts should read as empty text and others as plain decimals. Blank input should clear the value, and unreadable input should be refused without altering the request. Existing accessors and the JSON keys must keep working.

The request already has half of a text conversion. getEstimatedWalletBalanceAsString and getMonthlyNetIncomeAsString turn an amount into a String, which only makes sense if something displays or edits that String. Nothing goes the other way: the setters for the two amounts take a BigDecimal and the one for the count takes an int. A screen that shows the text and lets a customer change it has to parse the result itself, and each screen can choose different rules for blanks and bad input.

The existing half is also not fit for an input field. Both methods return an empty string concatenated with the field, and the comments beside them spell out the result. A null amount becomes the four letters "null", and an amount keeps whatever notation BigDecimal.toString picks. Those letters would appear as if the customer had typed them, and new BigDecimal("null") throws a NumberFormatException if the text is ever read back.

Take a balance of new BigDecimal("1E+3"). Under the present lines the text is "1E+3", which is correct arithmetic but not something to put in front of a customer. With toPlainString it is "1000". A balance of 1500.50 gives "1500.50" both before and after, because toPlainString keeps the scale just as toString does. So ordinary amounts read exactly as they do today, and only the exponent and null cases move.

I want the two directions to agree, so I settle the rule first: whatever the getter gives, the matching setter accepts. Null maps to the empty text, and blank text maps back to null. A plain decimal maps to the same number. That rule decides most of the smaller questions, including the one about negative amounts. The BigDecimal setter stores any value it receives, so a negative amount can be there, its text starts with a minus, and the text setter has to read that minus.

The obvious alternative is to overload the present setters with a String parameter. I decide against it because a call such as setMonthlyNetIncome(null) compiles today and would become ambiguous between BigDecimal and String. The present setters are also marked deprecated in favour of the fields, so new behaviour under the same names would send a mixed message. Names ending in AsString pair with the getters that already exist, and they leave every present call compiling.

Another option is to turn the fields themselves into Strings. That would change what Gson writes, from JSON numbers to quoted text, and break any code that uses the public fields as BigDecimal or int. The server side rests on the present form, so the fields, their types and their serialized names stay as they are. The text methods are only a way in and out of the same fields.

For reading an amount, new BigDecimal(text) alone is a little too generous. It accepts "1e9", which in a money field is far more likely a slip than a deliberate billion. I therefore check the trimmed text against a small pattern first: an optional minus, digits, and optionally a point followed by digits. Everything toPlainString produces fits that shape, so the strictness never rejects the request's own output.

Grouping marks and decimal commas are refused rather than interpreted. "1,500.50" and "1,5" both fail, because guessing which convention the customer uses could turn one sum into another. The pattern cannot settle every ambiguity: "1.500" is read as one and a half, even if the customer meant fifteen hundred. A screen that supports such a convention still has to normalise the text before handing it over, and I think that belongs with the locale, not with a request object.

Bad text raises an IllegalArgumentException that names the field. Parsing finishes before the assignment, so a refused text leaves the earlier value in place. If the income is 2500.0 and the input is "25OO" with letters, the exception is thrown and the income is still 2500.0. The message deliberately does not repeat what was typed, since income and balance are personal and exception messages tend to end up in logs. For the same reason the count parser does not attach the NumberFormatException, whose own message quotes the input.

The transaction count needs its own treatment because it is a primitive int. The comment on the field already says that unset cannot be told apart from zero. Blank text therefore stores 0, and the count's text is then "0", not the empty text. Making it an Integer would allow a real unset state, but a request without a count would then probably stop sending the 0 it sends now, and that is a change to the protocol that nobody asks for here. I record the behaviour in the field comment instead.

The count goes through Integer.parseInt, which gives the right limits for free: "12" is stored as 12, while "12.5" and a number beyond the int range are both refused. Blank handling is the same as for the amounts, so trimming lives in one helper that also treats a null text as blank. The conversions are private static helpers shared by the two amounts, so balance and income cannot drift apart.

The pattern has to be held somewhere, and this class is turned into JSON field by field. An instance field would risk travelling with the request. A private static final one is skipped by Gson's default exclusion of static fields. If the project configures its own modifier exclusions that would need a check, but a configuration that writes static fields is improbable.

As for callers, AuthRepository and RequestBuilder both have an updateCustomerInfo method that takes the whole request object along with a callback, and neither signature is affected. The visible difference is for whoever calls the two existing text getters: "null" becomes the empty text and exponents are written out. A caller that compares the result with "null" would have to be adjusted, so a search for that is worth doing before release. The class comment speaks of two AsString methods that work by concatenation, which stops being true, so it is reworded too.

Tests should pin the round trip first: 1500.50, 1E+3, a negative amount and null each go out as text and come back numerically equal, or null. Next come blank and null text, which clear an amount and zero the count. Then the refusals: "1,500.50", "1e9" and "null" for an amount, "12.5" and an oversized number for the count, each with the earlier value still present afterwards. A last test should serialize a request filled from text and check that the amounts are still JSON numbers under the same keys, with no extra key.

@@ -2,8 +2,9 @@
  * Collects customer profile data for an update request. It holds text fields such as birth place,
  * email and job, two BigDecimal money amounts, a monthly transaction count and two String lists.
  * All are public and serialized by Gson under keys equal to their names. Most accessors only read
- * or write one field, but the two AsString methods turn an amount into text by concatenation and
- * carry no Deprecated marker.
+ * or write one field. The AsString pairs carry the two amounts and the count to and from the text
+ * of a form: their getters write plain decimals, their setters parse what was typed, and none of
+ * them carries a Deprecated marker.
  */
 package com.nortebex.walletcore.data.entity.request.auth;
 
@@ -13,8 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateCustomerInfoInputParams extends BaseRequest {
+    /**
+     * The only notation read as an amount: no exponent, no grouping marks, and a point before the
+     * decimals. It is static, so Gson's default rules keep it out of the request.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("birthPlace")
     public String birthPlace;
 
@@ -36,7 +44,8 @@
 
     /**
      * This is a primitive int, so an absent key leaves 0, and unset cannot be told apart from
-     * zero. The money fields are objects and stay null when absent.
+     * zero. The money fields are objects and stay null when absent. For the same reason blank form
+     * text sets this count to 0, while it sets a money field to null.
      */
     @SerializedName("monthlyTransactionCount")
     public int monthlyTransactionCount;
@@ -75,11 +84,12 @@
         return estimatedWalletBalance;
     }
 
+    /**
+     * Gives the balance as form text. An unset balance gives "", and an amount is written out in
+     * full with its scale kept, so 1E+3 gives "1000" and 1500.50 gives "1500.50".
+     */
     public String getEstimatedWalletBalanceAsString(){
-        // Concatenation calls toString, so a null balance yields the text "null" rather than null.
-        // A value built from "1E+3" yields "1E+3" rather than "1000", while 1500.50 gives
-        // "1500.50".
-        return "" + estimatedWalletBalance;
+        return toAmountText(estimatedWalletBalance);
     }
     /***
      *@deprecated use job variable
@@ -97,10 +107,12 @@
         return monthlyNetIncome;
     }
 
+    /**
+     * Gives the income as form text, by the same conversion as the balance: unset gives "", and
+     * 2500.0 gives "2500.0".
+     */
     public String getMonthlyNetIncomeAsString(){
-        // Same conversion as the balance: null becomes "null", and the scale is kept, so 2500.0
-        // gives "2500.0".
-        return "" + monthlyNetIncome;
+        return toAmountText(monthlyNetIncome);
     }
     /***
      *@deprecated use monthlyTransactionCount variable
@@ -110,6 +122,13 @@
         return monthlyTransactionCount;
     }
 
+    /**
+     * Gives the count as form text. A count that was never set gives "0".
+     */
+    public String getMonthlyTransactionCountAsString(){
+        return String.valueOf(monthlyTransactionCount);
+    }
+
     /***
      *@deprecated use products variable
      */
@@ -150,6 +169,16 @@
         this.estimatedWalletBalance = estimatedWalletBalance;
     }
 
+    /**
+     * Reads the balance from form text. Blank or null text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal; the balance is then
+     *                                  left as it was
+     */
+    public void setEstimatedWalletBalanceAsString(String text) {
+        this.estimatedWalletBalance = parseAmount("estimatedWalletBalance", text);
+    }
+
     /***
      *@deprecated use job variable
      */
@@ -166,6 +195,16 @@
         this.monthlyNetIncome = monthlyNetIncome;
     }
 
+    /**
+     * Reads the income from form text. Blank or null text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal; the income is then
+     *                                  left as it was
+     */
+    public void setMonthlyNetIncomeAsString(String text) {
+        this.monthlyNetIncome = parseAmount("monthlyNetIncome", text);
+    }
+
     /***
      *@deprecated use monthlyTransactionCount variable
      */
@@ -174,6 +213,16 @@
         this.monthlyTransactionCount = monthlyTransactionCount;
     }
 
+    /**
+     * Reads the count from form text. Blank or null text sets it to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the int range; the
+     *                                  count is then left as it was
+     */
+    public void setMonthlyTransactionCountAsString(String text) {
+        this.monthlyTransactionCount = parseCount("monthlyTransactionCount", text);
+    }
+
     /***
      *@deprecated use products variable
      */
@@ -189,4 +238,43 @@
     public void setSourceOfIncome(List<String> sourceOfIncome) {
         this.sourceOfIncome = sourceOfIncome;
     }
+
+    /**
+     * Every text this returns is accepted by parseAmount and gives the same number back.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        String entered = trimEntered(text);
+        if (entered.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(entered).matches()) {
+            // The typed text is personal data, so the message names only the field.
+            throw new IllegalArgumentException(field + " must be a plain decimal amount");
+        }
+        return new BigDecimal(entered);
+    }
+
+    private static int parseCount(String field, String text) {
+        String entered = trimEntered(text);
+        if (entered.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause, because its message quotes the typed text.
+            throw new IllegalArgumentException(field + " must be a whole number");
+        }
+    }
+
+    private static String trimEntered(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
